The shared test stack boots ViewServlet, UserContextFilter and XHRServlet the way web.xml does, but only XHRServlet receives the init-params that web.xml declares. ViewServlet and the filter always start with empty configurations. Any setting web.xml gives them is silently missing in tests, so the tested stack can behave differently from the deployed one without anyone noticing. Each of the three components should start with exactly the init-params that web.xml declares for it under its name. A component that web.xml gives no params should keep an empty configuration, as today.

Today boot creates the servlet context, runs TBContextLoaderListener, and then initialises ViewServlet with a bare MockServletConfig named "ViewServlet". After that it parses WEB-INF/web.xml, walks every "servlet" element, and copies the init-param children of the one whose servlet-name is "XHRServlet" into that servlet's config. The filter is initialised with a bare MockFilterConfig named "UserContextFilter". The inline comment says this outright: only XHRServlet's init-params come from web.xml, and the other two get empty configurations. The file header repeats it by saying only the XHRServlet is "given web.xml's init-params".

That is a gap in the one job this class has, which is to stand up the stack as web.xml describes it. Suppose web.xml declares an init-param for UserContextFilter, say a param named p with value v. In the deployed program filterConfig.getInitParameter("p") answers "v". Under this support class it answers null. The same holds for ViewServlet. Every test class that extends this support class, through loginAs, call or actAs, then runs against a component set up differently from production, and nothing reports it.

The fix I want is to treat the three components alike. I will parse web.xml once and then hand each component the params declared for it. To do that I will pull the lookup into a static helper, initParams, which takes the parsed Document, the element tag ("servlet" or "filter") and the component name. It finds the elements with that tag whose "<tag>-name" child matches and collects their init-param pairs into a LinkedHashMap in document order. The code already suggests a simpler route: copy the existing loop two more times, once for ViewServlet and once for the filter. I prefer the helper, because the loop is twelve lines of DOM walking and three copies would drift apart. The helper returns a map rather than filling a config because MockServletConfig and MockFilterConfig share no type with addInitParameter. A short loop at each call site over the map entries is the honest way to bridge that.

Matching filters uses getElementsByTagName("filter"). DOM matches tag names exactly, so filter-mapping elements are not picked up, just as "servlet" never matched servlet-mapping in the present loop. The name child is found through the existing text helper with "filter-name" or "servlet-name". A filter or servlet element lacking its name, or an init-param lacking param-name or param-value, therefore still produces the NullPointerException that text documents. That exception still surfaces from within boot and is turned into the IllegalStateException "The program did not start". The text comment stays true, because the helper is only ever called from boot.

Order matters in one place. ViewServlet is initialised before web.xml is parsed today, so the parse has to move up to sit right after the context listener, ahead of ViewServlet's init. Parsing has no side effects. A missing or malformed web.xml failed boot before and still fails it, only slightly earlier, and both failures land in the same catch. The listener still runs first, the servlets are still initialised in the order ViewServlet, filter, XHRServlet, and xhrServlet is still assigned last. The retry-after-failure behaviour described in boot's opening comment holds.

For XHRServlet the result must be identical to today. The old loop called addInitParameter for every pair in document order on a MockServletConfig, whose parameters live in an insertion-ordered map. With a duplicated param-name the later value wins there. The LinkedHashMap in the helper keeps the first insertion position and the last value, and the call-site loop adds entries in that order. So getInitParameter gives the same value for every name as before, and XHRServlet sees the same configuration.

For a component that web.xml does not declare under that name, or declares without init-params, the helper returns an empty map. The config stays empty, exactly as today. This is the compatibility case I care most about: if ViewServlet and UserContextFilter currently have no params in web.xml, nothing observable changes for any test. If they do, the tests now get the params production gets, which is the point of the task. Names are matched on the strings already used for the mock configs, so a web.xml that registers the filter under a different name would still leave it empty. That probably deserves a check against the real web.xml, but I won't guess another name.

The comments need mending alongside. The header sentence becomes one that says each of the three components gets the init-params web.xml declares for it. The inline comment that says ViewServlet and the filter get empty configurations is now false. I will replace it with one explaining the per-name lookup and the empty fallback. The new imports are java.util.LinkedHashMap, java.util.Map and org.w3c.dom.Document. I will write the helper with explicit generic arguments and no lambdas, to match the older Java level implied by spring-test 3.2.

A test that pins this down would read the servlet config of ViewServlet and the filter config of UserContextFilter after boot, and compare their init parameters with those in web.xml. It would also assert that XHRServlet's parameters are unchanged. Existing tests such as the login flows in the role, permission and login service tests exercise the filter on every call. Running them is the practical check that giving the filter its declared params does not disturb session handling.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared web stack per JVM on the first construction of any subclass: a mock servlet
  * context over the webapp folder, the Spring context via TBContextLoaderListener, ViewServlet,
- * UserContextFilter and an XHRServlet given web.xml's init-params. call() then posts a form to
+ * UserContextFilter and XHRServlet, each given the init-params web.xml declares for it under its
+ * name. call() then posts a form to
  * /xhr through the filter into that servlet and records the ending session in lastSession, which
  * loginAs relies on; actAs binds a session's user to the test thread, and insertUser seeds
  * accounts by JDBC. Being static, this state is shared by every test class in the JVM.
@@ -17,6 +18,8 @@
 import com.neusoft.talentbase.platform.core.web.servlet.XHRServlet;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -74,24 +78,25 @@
 			servletContext = new MockServletContext("file:" + webapp.getAbsolutePath());
 			servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
 			new TBContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-			new ViewServlet().init(new MockServletConfig(servletContext, "ViewServlet"));
+			// Each component gets the init-params web.xml declares for it under the same name; one
+			// that web.xml declares none for gets an empty configuration.
+			Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new File(webapp, "WEB-INF/web.xml"));
+			MockServletConfig viewConfig = new MockServletConfig(servletContext, "ViewServlet");
+			for (Map.Entry<String, String> param : initParams(webXml, "servlet", "ViewServlet").entrySet()) {
+				viewConfig.addInitParameter(param.getKey(), param.getValue());
+			}
+			new ViewServlet().init(viewConfig);
 			MockServletConfig config = new MockServletConfig(servletContext, "XHRServlet");
-			// Only XHRServlet's init-params are copied from web.xml; ViewServlet and the filter
-			// get empty configurations.
-			NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(webapp, "WEB-INF/web.xml")).getElementsByTagName("servlet");
-			for (int i = 0; i < servlets.getLength(); i++) {
-				Element servlet = (Element) servlets.item(i);
-				if ("XHRServlet".equals(text(servlet, "servlet-name"))) {
-					NodeList params = servlet.getElementsByTagName("init-param");
-					for (int j = 0; j < params.getLength(); j++) {
-						Element param = (Element) params.item(j);
-						config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
-					}
-				}
+			for (Map.Entry<String, String> param : initParams(webXml, "servlet", "XHRServlet").entrySet()) {
+				config.addInitParameter(param.getKey(), param.getValue());
+			}
+			MockFilterConfig filterConfig = new MockFilterConfig(servletContext, "UserContextFilter");
+			for (Map.Entry<String, String> param : initParams(webXml, "filter", "UserContextFilter").entrySet()) {
+				filterConfig.addInitParameter(param.getKey(), param.getValue());
 			}
 			UserContextFilter filter = new UserContextFilter();
-			filter.init(new MockFilterConfig(servletContext, "UserContextFilter"));
+			filter.init(filterConfig);
 			userContextFilter = filter;
 			XHRServlet servlet = new XHRServlet();
 			servlet.init(config);
@@ -108,6 +113,27 @@
 	 */
 	private static String text(Element element, String tag) {
 		return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Answers, in document order, the init-params of the web.xml elements with the given tag
+	 * ("servlet" or "filter") whose name child ("servlet-name" or "filter-name") is the given
+	 * name; a repeated param-name keeps its last value.
+	 */
+	private static Map<String, String> initParams(Document webXml, String tag, String name) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		NodeList elements = webXml.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (name.equals(text(element, tag + "-name"))) {
+				NodeList params = element.getElementsByTagName("init-param");
+				for (int j = 0; j < params.getLength(); j++) {
+					Element param = (Element) params.item(j);
+					result.put(text(param, "param-name"), text(param, "param-value"));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
